In the app store grid, a package that is already on its way (waiting, downloading or installing) still reacts to every click as if nothing had happened. Clicking it again before it is installed brings up the install confirmation a second time, and pressing retry twice queues the same package twice. A freshly confirmed install also gives no feedback until the download service reports back. Repeated clicks on a package that this page has already queued should do nothing until it succeeds, fails or is cancelled. Confirming an install, upgrade or retry should show the package as waiting right away.

Today a click on a row passes the actionGuard check and goes into handlePkgClick, which asks SystemHelper for the installed copy and branches on it. Nothing there checks whether this page has already started work on the same package. A package that is queued but not yet installed still has an empty sysPkg, so the install dialog opens again. Confirming it calls installPkg a second time, which simply calls viewModel.removePkg again. The retry handler has the same gap. It sets status 1 and calls removePkg, but it never calls adapter.updatePkg. The row is therefore probably not rebound until onQueued arrives, and until then the retry control can be pressed again.

The fragment needs a small memory of which packages it has handed to removePkg and not yet seen finish. A pkg's status field looks like it could serve, but this class only ever writes that status and never reads it back. Installs started from the confirm dialog never set it at all. So I keep a list of package names, keyed by pkg.getPkg(), which is the same key handlePkgClick and uninstallPkg already use to identify a package. An ArrayList of strings is enough for a handful of entries, and the fragment already works with ArrayList and List, so it needs no new import.

The three entry points now share one path. That path is a queuePkg helper placed next to installPkg. installPkg calls it, the upgrade branch calls it after setNeedUpgrade(true), and retry calls it. It marks the name busy, sets status 1, rebinds the row through adapter.updatePkg and then calls removePkg. The upgrade branch used to call removePkg first and set the status afterwards. I put the status first on purpose. If removePkg happens to call straight back into the listener, with onQueued or even onInstallFail, that callback then writes last. The row is not pushed back to waiting after a failure, and the busy mark is not re-added after it was released. The existing comment in installPkg stays accurate after a small adjustment: installs, upgrades and retries still all reach removePkg the same way.

A package stops being busy when it reaches an end state. onInstallSuccess, onInstallFail and onInstallCancel each release the name right after logging and before they write their status. onQueued, onProgress and onInstalling leave the list alone. They describe a package that is still in flight.

There is one weak spot. The listener is removed in onSupportInvisible, so an end callback that fires while the page is hidden never reaches the fragment. Without extra care, that name would stay busy and the row would ignore clicks for good. I clear the list in onSupportInvisible, next to removeItem. Losing the guard after leaving the page is far better than leaving a row stuck. For the same reason, if removePkg never reports back at all, the row stays busy only until the page goes invisible.

The guard in handlePkgClick runs before the system lookup. That means an installed app that is being upgraded also ignores clicks until the upgrade ends, instead of opening the old version halfway through. I think that is the right behaviour. The roomBlocked check in the click listeners still runs first, and long-click uninstall is untouched. Retry checks busy before queueing, so a second press while the first retry is pending returns quietly. The handlePkgClick javadoc is rewritten to describe the new first case and the shared queueing path.

Take a package with name demo.player that is not installed. Today the user confirms the install, the row keeps its old look, and a second click before onQueued opens the dialog again; confirming it calls removePkg twice. With the change, confirming shows waiting at once, the name is recorded, and the second click logs and returns without any dialog. For a failed package, today one retry press sets status 1 without rebinding, and a second press calls removePkg again. Now the first press rebinds the row to waiting and the second press does nothing. onInstallFail later releases the name, so the next retry works again.

A test should pin down four things. Two clicks before any callback yield exactly one removePkg. onInstallSuccess, onInstallFail or onInstallCancel each make the package clickable again. onSupportInvisible empties the busy list. And a removePkg that reports failure synchronously leaves the row at status 5 and not busy.

@@ -187,13 +187,18 @@
     }
 
     /**
-     * The installed copy is looked up by package name, and three cases follow. If none is
-     * installed, the install dialog is shown. If movePkg reports true, it is an upgrade: the pkg
-     * is marked needUpgrade, queued through the same removePkg call that installPkg and retry use,
-     * and shown as waiting at once. Otherwise togglePkg is called, which is logged as opening the
-     * app.
+     * A pkg that this page has already queued and that has not yet succeeded, failed or been
+     * cancelled is left alone, so a second click cannot queue it again. Otherwise the installed
+     * copy is looked up by package name, and three cases follow. If none is installed, the
+     * install dialog is shown. If movePkg reports true, it is an upgrade: the pkg is marked
+     * needUpgrade and handed to queuePkg, the same path that installPkg and retry use, which shows
+     * it as waiting at once. Otherwise togglePkg is called, which is logged as opening the app.
      */
     private void handlePkgClick(Pkg pkg) {
+        if (isPkgBusy(pkg)) {
+            Logger2.info("AppStore ignore click, already queued: %s", pkg.getName());
+            return;
+        }
         Pkg sysPkg = SystemHelper.getPkgFromSystem(application, pkg.getPkg());
         if (sysPkg.isEmpty()) {
             Logger2.info("AppStore start install: %s", pkg.getName());
@@ -201,10 +206,7 @@
         } else if (viewModel.movePkg(pkg, sysPkg)) {
             Logger2.info("AppStore start upgrade: %s", pkg.getName());
             pkg.setNeedUpgrade(true);
-            viewModel.removePkg(pkg);
-            // 等待中
-            pkg.setStatus(1);
-            adapter.updatePkg(pkg);
+            queuePkg(pkg);
         } else {
             Logger2.info("AppStore open app: %s", pkg.getLaunchActivity());
             viewModel.togglePkg(pkg);
@@ -239,6 +241,7 @@
         @Override
         public void onInstallSuccess(Pkg pkg) {
             Logger2.info("AppStore onSuccess: %s", pkg.getName());
+            releasePkg(pkg);
             pkg.setStatus(4);
             adapter.updatePkg(pkg);
         }
@@ -253,6 +256,7 @@
         @Override
         public void onInstallFail(Pkg pkg) {
             Logger2.error("AppStore onFail: %s", pkg.getName());
+            releasePkg(pkg);
             pkg.setStatus(5);
             adapter.updatePkg(pkg);
         }
@@ -260,6 +264,7 @@
         @Override
         public void onInstallCancel(Pkg pkg) {
             Logger2.info("AppStore onCancel: %s", pkg.getName());
+            releasePkg(pkg);
             pkg.setStatus(0);
             adapter.updatePkg(pkg);
         }
@@ -361,10 +366,39 @@
                 .show();
     }
 
+    /**
+     * Package names of pkgs this page has queued that have not yet reported success, failure or
+     * cancel. Cleared in onSupportInvisible, because the download listener is removed there and
+     * the closing callbacks would otherwise never arrive.
+     */
+    private final List<String> busyPkgs = new ArrayList<>();
+
+    private boolean isPkgBusy(Pkg pkg) {
+        return busyPkgs.contains(pkg.getPkg());
+    }
+
+    private void releasePkg(Pkg pkg) {
+        busyPkgs.remove(pkg.getPkg());
+    }
+
+    /**
+     * Marks the pkg busy and shows it as waiting before removePkg starts it, so a callback that
+     * removePkg fires at once still has the last word on the status.
+     */
+    private void queuePkg(Pkg pkg) {
+        if (!busyPkgs.contains(pkg.getPkg())) {
+            busyPkgs.add(pkg.getPkg());
+        }
+        // 等待中
+        pkg.setStatus(1);
+        adapter.updatePkg(pkg);
+        viewModel.removePkg(pkg);
+    }
+
     private void installPkg(Pkg pkg, Dialog dialog) {
-        // Installation is started by removePkg on the view model, the same call used for upgrades
-        // and retries.
-        viewModel.removePkg(pkg);
+        // Installation is started by removePkg on the view model through queuePkg, the same path
+        // used for upgrades and retries.
+        queuePkg(pkg);
     }
 
     /**
@@ -402,9 +436,12 @@
                     return;
                 }
 
+                if (isPkgBusy(pkg)) {
+                    return;
+                }
+
                 // 重新进入等待状态
-                pkg.setStatus(1);
-                viewModel.removePkg(pkg);
+                queuePkg(pkg);
             }
 
             @Override
@@ -442,5 +479,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         viewModel.removeItem(downloadListener);
+        // Closing callbacks no longer arrive, so forget queued pkgs rather than leave rows stuck.
+        busyPkgs.clear();
     }
 }
